Adding a route breaks in two ways when the stop data is not what the picker expects. If the server's stop list has a stop whose id is not a whole number, picking it crashes the screen. If the list never loads, for example after a network error or an empty reply, tapping a stop field opens an empty picker with no way to recover short of leaving the screen. Only stops that can actually be saved should be offered. An empty or failed load should tell the user and fetch the list again, not leave them stuck.

The stop picker depends on two parallel lists that getStops fills once, from onCreate. On a "true" status the success handler replaces ar_stops with value.getData() and appends each stop's name to ar_stop_names. It assumes the data is present, that every entry is usable, and that the call only ever happens once. The comment there says as much: both lists start empty on the single call, so they stay aligned.

addSubjectField then wraps ar_stop_names in an adapter and shows it. When the user picks an entry, the dialog's click handler writes the name into the tapped EditText and calls et.setId(Integer.parseInt(ar_stops.get(which).getStopId())). The stop id has to become a view id because the save loop later reads it back with getId. So a stop whose id is not a whole number, or is null, fails with NumberFormatException at the moment the user picks it. That happens inside a dialog click listener, where nothing catches it, so the activity goes down.

The second gap is a failed or empty load. If onError runs, or the status is not "true", or the server answers with no stops, ar_stop_names stays empty. Every later tap on a stop field opens a titled dialog with only a cancel button. Nothing ever calls getStops again, so the user cannot add a single stop and has to back out and come back. There is also a smaller trap. If value.getData() is null, the loop's ar_stops.size() probably throws inside onSuccess. In that case pd.dismiss() is never reached, and the non-cancelable progress dialog stays up.

One option is to catch the NumberFormatException in the dialog's click handler and show a toast there. That still offers the user a choice that can never be saved, and it leaves the picker listing entries that fail. I would rather decide once, when the list arrives, which stops are usable. The success handler builds a fresh list and keeps a stop only if it is non-null and Integer.parseInt accepts its id. The same pass adds that stop's name to ar_stop_names, then ar_stops is replaced with the filtered list. Because names are added only for kept stops, index i still matches across both lists, which is what the click handler relies on. A null data list is treated as empty.

For the empty case, addSubjectField checks ar_stop_names first. If it is empty, it calls getStops(s_school_id) and returns without opening a dialog. getStops already shows its own non-cancelable "loading stops" dialog, so I add no extra toast there. Once the reply arrives, the user taps the field again and gets a real list. If the server again has nothing usable, the success handler shows a short toast saying no stops are available. That toast is a literal string, in the same way the file already shows "Saved Route Successfully". Retrying means getStops can now run more than once. That breaks the old alignment argument, so the handler clears ar_stop_names before rebuilding, and the comment there changes to say why.

Two comments become false and need correcting. The onCreate comment about the asynchronous load should say that an empty picker now triggers a reload. The click handler comment says Integer.parseInt throws if the id is not a whole number, which no longer happens because such stops never reach the list. The javadoc of addSubjectField should mention the reload as well. The save loop, the JSON body, the row-count checks and the ids sent stay as they are. Any stop the user can pick today with a numeric id gives the same id as before.

Here is an example. The server returns two stops: id "4" named "Main Gate", and id "B7" named "Library". Today both names are listed, and picking "Library" throws NumberFormatException while parsing "B7". With the change, only "Main Gate" is listed, and picking it sets the field's id to 4, exactly as before. A second example is a reply with status "true" and null data. Today it probably throws on size() and leaves the progress dialog showing. With the change, both lists are empty, the "no stops" toast appears, the dialog is dismissed, and the next tap on a stop field requests the list again.

There are some edge cases to settle. A retry cannot overlap with an open picker, because addSubjectField returns before building the dialog. The progress dialog also blocks taps while a request is in flight, so two requests probably cannot race. Once any usable stop has loaded, no more reloads happen, so rows the user has already filled keep their ids. A reply with a non-"true" status leaves the lists empty, which means the next tap retries. Null names are not filtered. Only the id matters for saving, and a null name would just show as the adapter renders it, as it does today.

A test should pin down several things. Given a stop list mixing "4" and "B7", only the numeric stop's name is offered, and picking it sets the EditText's id to 4. A null or empty data list leaves both lists empty and does not throw. With an empty list, addSubjectField issues another stop request instead of showing a dialog. Running getStops twice with the same data does not duplicate names in ar_stop_names.

@@ -117,8 +117,8 @@
         // Triggers the add button's click handler once so the screen starts with a first stop row
         // before the user taps anything.
         img_add.performClick();
-        // The stop list loads asynchronously, and until it arrives the picker in addSubjectField
-        // has no entries.
+        // The stop list loads asynchronously; if it is still empty when a stop field is tapped,
+        // addSubjectField requests it again instead of opening an empty picker.
         getStops(s_school_id);
     }
 
@@ -152,9 +152,16 @@
     }
     /**
      * Shows a picker of the loaded stop names and writes the choice into the tapped field; v must
-     * be that EditText, since it is cast without a check.
+     * be that EditText, since it is cast without a check. When no stops are loaded yet, the list
+     * is requested again and no picker is shown.
      */
     public void addSubjectField(final View v) {
+        // An empty list means the first load failed or returned nothing usable; an empty picker
+        // would offer nothing to choose, so the stops are fetched again instead.
+        if (ar_stop_names.isEmpty()) {
+            getStops(s_school_id);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.choose_stop));
         // The adapter wraps ar_stop_names itself, so it lists whatever names getStops has added by
@@ -175,7 +182,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 EditText et = (EditText) v;
                 // which indexes both parallel lists, so ar_stops.get(which) is the stop whose name
-                // was just shown; Integer.parseInt throws if that stop id is not a whole number.
+                // was just shown; getStops only keeps stops whose id is a whole number, so the
+                // parse below cannot fail.
                 et.setText(ar_stop_names.get(which));
                 // The chosen stop id is stored as the view id and read back when saving
                 et.setId(Integer.parseInt(ar_stops.get(which).getStopId()));
@@ -212,13 +220,32 @@
                                 if (value.getStatus().equals("true")) {
 
                                     Log.e("Stops List", new Gson().toJson(value.getData()));
-                                    // ar_stops is replaced by the server list while names are
-                                    // appended to ar_stop_names; both start empty on the single
-                                    // call from onCreate, so they stay aligned.
-                                    ar_stops = value.getData();
-                                    for (int i = 0; i < ar_stops.size(); i++) {
-                                        ar_stop_names.add(ar_stops.get(i).getStop());
-
+                                    // Both lists are rebuilt from scratch, because getStops runs
+                                    // again when the picker is opened with no stops loaded. A stop
+                                    // is kept only if its id is a whole number, since that id
+                                    // becomes the row's view id; names are added only for kept
+                                    // stops, so index i of ar_stops still matches ar_stop_names.
+                                    List<Stop> usable_stops = new ArrayList<>();
+                                    ar_stop_names.clear();
+                                    List<Stop> received = value.getData();
+                                    if (received != null) {
+                                        for (int i = 0; i < received.size(); i++) {
+                                            Stop stop = received.get(i);
+                                            if (stop == null) {
+                                                continue;
+                                            }
+                                            try {
+                                                Integer.parseInt(stop.getStopId());
+                                            } catch (NumberFormatException e) {
+                                                continue;
+                                            }
+                                            usable_stops.add(stop);
+                                            ar_stop_names.add(stop.getStop());
+                                        }
+                                    }
+                                    ar_stops = usable_stops;
+                                    if (ar_stops.isEmpty()) {
+                                        Toast.makeText(AddRoute.this, "No stops available for this school", Toast.LENGTH_SHORT).show();
                                     }
 
                                 } else {
